When a datastore search task fails, processVM prints nothing at all for that datastore. The same happens when a search ends with no result. The datastore was announced as DETACHING and queued, but it then drops out of the listing without a trace. Such datastores should get their own output line, with the failure reason where the task gives one, so an incomplete listing can be told apart from an empty one.

processVM starts a searchDatastore_Task, blocks on waitForTask, reads the TaskInfo and then branches on the type of info.getResult(). It prints output only when the result is an ArrayOfHostDatastoreBrowserSearchResults or a HostDatastoreBrowserSearchResults. A task that ends in the error state has no result, so getResult() returns null. Neither instanceof test matches, the method falls through, and no "DATASTORE:" line is ever written. The catch block never sees this case either, because a failed task is not an exception. Whatever fault the server put into TaskInfo is simply discarded.

For example, take a queued datastore HE1DR_LUN5 whose search task ends with state error and a fault message M. Today the output shows "DETACHING: HE1DR/HE1DR_LUN5" from executeTool and then nothing more for it, which looks the same as a datastore that could not be reached at all. With the change it prints "SEARCH FAILED:HE1DR_LUN5: M" and returns. A search that succeeds but carries a null result now prints "NO RESULT:HE1DR_LUN5" instead of vanishing.

I check info.getState() against TaskInfoState.error rather than using the string that waitForTask returns. The code already goes back to the TaskInfo after waiting, and that object holds both the state and the LocalizedMethodFault from getError(). The reason comes from getLocalizedMessage() when it is present. Otherwise I fall back to the simple class name of getFault(), and to "unknown error" when there is no fault object at all, so the line always says something. I leave the method with return on both paths instead of wrapping the existing instanceof chain in another else. That keeps the chain and its comment about the two result shapes as they are. The return sits inside the try, so nothing is skipped except the listing that could not happen anyway.

The new lines use their own prefixes, "SEARCH FAILED:" and "NO RESULT:", rather than "DATASTORE:". Anyone scanning or grepping the listing for datastores that were actually read still gets only those. The only other change is two imports from com.vmware.vim25, TaskInfoState and LocalizedMethodFault, both from the library the file already relies on. The info == null case still prints nothing, as before. The behaviour of the array and single-result branches, including the ".naa." filter in the single-result branch, is untouched.

A test would mock a Task whose TaskInfo has state error and a fault with a known message. It should assert that exactly one "SEARCH FAILED:" line appears with that name and message, and no "DATASTORE:" line. A second case covers a fault with a null message, where the fault class name should appear. A third covers state success with a null result, which should print only "NO RESULT:". Successful array and single results should still produce the same lines as today.

@@ -10,8 +10,10 @@
 import com.vmware.vim25.HostDatastoreBrowserSearchResults;
 import com.vmware.vim25.HostDatastoreBrowserSearchSpec;
 import com.vmware.vim25.InvalidProperty;
+import com.vmware.vim25.LocalizedMethodFault;
 import com.vmware.vim25.RuntimeFault;
 import com.vmware.vim25.TaskInfo;
+import com.vmware.vim25.TaskInfoState;
 import com.vmware.vim25.mo.Datastore;
 import com.vmware.vim25.mo.Folder;
 import com.vmware.vim25.mo.HostDatastoreBrowser;
@@ -78,8 +80,29 @@
 					// final result.
 					searchTask.waitForTask();
 					TaskInfo info = searchTask.getTaskInfo();
+					if ( info != null && info.getState() == TaskInfoState.error ) {
+						// A failed search carries no result; report the reason instead of printing
+						// nothing for this datastore.
+						String reason = "unknown error";
+						LocalizedMethodFault fault = info.getError();
+						if ( fault != null ) {
+							if ( fault.getLocalizedMessage() != null ) {
+								reason = fault.getLocalizedMessage();
+							} else if ( fault.getFault() != null ) {
+								reason = fault.getFault().getClass().getSimpleName();
+							}
+						}
+						System.out.println("SEARCH FAILED:" + dsName + ": " + reason );
+						return;
+					}
 					if ( info != null ) {
 						Object taskResult = info.getResult();
+						if ( taskResult == null ) {
+							// A search that ends without error but with no result still gets a line,
+							// so every queued datastore shows up in the output.
+							System.out.println("NO RESULT:" + dsName );
+							return;
+						}
 						// The result can be an array of per-folder results or a single result. The
 						// array branch prints every file; the single-result branch prints only
 						// ".naa." entries.
